The after-sale endpoints tell repair, exchange and refund apart by the codes "1", "2" and "3". Today those codes exist only as bare strings in the list defaults and as prose in a comment, so any caller that passes the kind has to retype a digit. A wrong digit compiles and silently requests another kind of record. Each kind should have one readable name on the service that callers can pass, and the list defaults and documentation should rely on the same names. The values sent and all existing calls must stay as they are.

The service identifies the kind of an after-sale request by a string code. getRepairList defaults afterSaleType to "1", getBarterList to "2" and getRefundList to "3". The mapping as a whole is written down only in a comment, which lists 1 as repair, 2 as exchange and 3 as refund. The companion object already holds the shared page size, but nothing there for the kinds.

The weakness is that the code has no name a caller can use. The KDoc of each list method says the value is fixed, yet it is an ordinary String parameter. It also sits before afterSaleStatus, which has no default, so a purely positional call cannot leave it out. The data source does call all three list methods positionally with a type argument, so the kind really is chosen outside the service. Whoever chooses it has to know which digit means what.

A mistake here is quiet. If someone calls getRepairList("", "2", status), the compiler accepts it and the request asks for exchange records, while the response is still handled as the repair entity type. The result is probably missing or misread fields rather than a clear failure at the call. The KDoc should state this consequence, because "always pass 1" does not explain why the rule matters.

I put three constants in the companion object: TYPE_REPAIR, TYPE_BARTER and TYPE_REFUND, with the values "1", "2" and "3". The companion is the natural home because DEFAULT_PAGE_SIZE is already there and callers already reach it through AfterSaleService. The three list defaults then refer to the constants, so the names are the source of the values and not a second copy beside them. The word "barter" follows the existing method name getBarterList, so the vocabulary stays consistent.

I considered stronger designs. An enum parameter would reject arbitrary strings, but it would break every call that passes a String today. Moving afterSaleType behind afterSaleStatus would let positional callers skip it, but both are strings, so existing positional calls would still compile with the two values swapped, which is worse than the present problem. A checking wrapper method inside the interface is also a poor fit, because Retrofit implements these methods from their annotations and a method with a body would need separate care. Named constants leave the signatures alone. They do not make a mismatch impossible, but they make it readable at the call site: getRepairList next to TYPE_BARTER is visibly wrong, while "2" is not.

Nothing changes on the wire. With a status of "0" as an arbitrary example, getBarterList(afterSaleStatus = "0") sends afterSaleType=2 under the present default, and it sends afterSaleType=2 when the default is TYPE_BARTER. An explicit getRefundList("", "3", "0") sends 3 in both cases, and writing TYPE_REFUND in place of "3" gives the same request. Even the mismatched getRepairList("", "2", status) keeps sending 2, because I do not want to introduce a new exception for calls that are accepted today.

The comments have to follow. The companion's KDoc says it holds the page size, which would become incomplete, so it has to mention the kind codes as well. The comment on completing a request should list the constants together with their codes, since someone comparing a captured request with the source still needs the digits. It should also say that the kind must match the request being completed. Each list method's KDoc should name its constant and warn that another kind fetches other records without changing how they are parsed.

A test should pin the three constants to "1", "2" and "3", because the server depends on those values and a swap would compile cleanly. It should also check the defaults, for example with a small fake implementation of AfterSaleService that records the afterSaleType it receives when only afterSaleStatus is given. One more case should pass a plain string explicitly and confirm that it arrives unchanged, which protects the existing positional callers.

@@ -35,9 +35,28 @@
 interface AfterSaleService {
 
   /**
-   * Holds the page size shared by all three list methods.
+   * Holds the codes that identify each kind of after-sale request, and the page size shared by all
+   * three list methods.
    */
   companion object {
+    /**
+     * 维修. The afterSaleType default of getRepairList, and the type to pass to dealAfterSell for a
+     * repair request. The server depends on this value.
+     */
+    const val TYPE_REPAIR = "1"
+
+    /**
+     * 换货. The afterSaleType default of getBarterList, and the type to pass to dealAfterSell for an
+     * exchange request. The server depends on this value.
+     */
+    const val TYPE_BARTER = "2"
+
+    /**
+     * 退货. The afterSaleType default of getRefundList, and the type to pass to dealAfterSell for a
+     * refund request. The server depends on this value.
+     */
+    const val TYPE_REFUND = "3"
+
     /**
      * Serves as the pageSize default for getBarterList, getRepairList and getRefundList. Changing
      * it changes how many items each of those calls requests whenever a caller omits pageSize.
@@ -47,7 +66,10 @@
 
   /**
    * 处理售后
-   * afterSaleType 售后类型（1：维修，2：换货，3：退货）
+   * afterSaleType 售后类型，必须与该售后单的类型一致：
+   *   [TYPE_REPAIR]（1：维修）
+   *   [TYPE_BARTER]（2：换货）
+   *   [TYPE_REFUND]（3：退货）
    * agreeString 是否同意售后
    * orderId 售后单id
    */
@@ -72,7 +94,8 @@
 
   /**
    * 获取售后换货列表
-   * afterSaleType 固定传 "2"
+   * afterSaleType 固定传 [TYPE_BARTER]
+   *   传其他类型会查到别的售后单，但仍按 BarterEntity 解析
    * pageNo 页码
    * pageSize 每页订单个数
    */
@@ -80,7 +103,7 @@
   @FormUrlEncoded
   fun getBarterList(
       @Field("search") searchKey: String = "",
-      @Field("afterSaleType") afterSaleType: String = "2", //换货
+      @Field("afterSaleType") afterSaleType: String = TYPE_BARTER, //换货
       @Field("afterSaleStatus") afterSaleStatus: String,
       @Field("pageNo") pageNo: Int = 1,
       @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
@@ -100,7 +123,8 @@
 
   /**
    * 获取售后维修列表
-   * afterSaleType 固定传 "1"
+   * afterSaleType 固定传 [TYPE_REPAIR]
+   *   传其他类型会查到别的售后单，但仍按 RepairEntity 解析
    * pageNo 页码
    * pageSize 每页订单个数
    */
@@ -108,7 +132,7 @@
   @FormUrlEncoded
   fun getRepairList(
       @Field("search") searchKey: String = "",
-      @Field("afterSaleType") afterSaleType: String = "1", //维修
+      @Field("afterSaleType") afterSaleType: String = TYPE_REPAIR, //维修
       @Field("afterSaleStatus") afterSaleStatus: String,
       @Field("pageNo") pageNo: Int = 1,
       @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
@@ -129,7 +153,8 @@
 
   /**
    * 获取售后退货列表
-   * afterSaleType 固定传 "3"
+   * afterSaleType 固定传 [TYPE_REFUND]
+   *   传其他类型会查到别的售后单，但仍按 RefundEntity 解析
    * pageNo 页码
    * pageSize 每页订单个数
    */
@@ -137,7 +162,7 @@
   @FormUrlEncoded
   fun getRefundList(
       @Field("search") searchKey: String = "",
-      @Field("afterSaleType") afterSaleType: String = "3",
+      @Field("afterSaleType") afterSaleType: String = TYPE_REFUND, //退货
       @Field("afterSaleStatus") afterSaleStatus: String,
       @Field("pageNo") pageNo: Int = 1,
       @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
